When a format combo box misbehaves, nothing records what happened. A choice reaches the document or is deliberately held back in silence, and the failures give no hint of the command or value involved: Enter with nothing selected, a list item the Mac renderer cannot size, or an error while a value is applied. We want the log to show which command acted, what set it off, which value was involved and when a selection was not applied. Routine messages must stay quiet under default logging. Applied values and thrown exceptions must stay as they are.

The base class turns two user actions into a call to apply: an Enter key press and a selection event. A third outcome is that a selection event arrives while ignoreSelectionChange is true, and then nothing is applied. None of the three leaves a trace. If somebody says that picking a font did nothing, I cannot tell from a log whether the event was held back, whether apply ran with the wrong text, or whether it ran and failed.

The held-back case is the hardest to reason about afterwards. The listener tests the flag and, when it is true, simply falls through. The flag is a protected field on the command, so code other than the listener can set it, and a flag left on by mistake looks exactly like one that is on for a good reason. A message in that branch, naming the item that was chosen, is the smallest thing that makes the difference visible.

The failures are just as uninformative. On Enter the code runs getItemAt(getSelectedIndex()).toString(). With an empty list the selected index is -1, the standard model returns null for it, and toString throws a NullPointerException. The stack trace points at the line but says nothing about which command it was or that the list had no items.

The Mac renderer has the same weakness. It casts aValue to String to compute the width. An Integer there gives a ClassCastException, and a null gives a NullPointerException from length(). Both surface during painting, far from whoever filled the list. The index passed to the renderer is available at that point and is worth recording, because it probably separates a popup row from the box's own display area, where Swing uses -1.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. Whether the rest of the application routes its messages through the same facility still has to be checked, but the logger is named after the class, so it can be configured separately. Routine events go out at FINE, which the default INFO level suppresses. Only the three failure cases are warnings.

Every message needs to say which command it belongs to, because FormatFont and FormatSize both extend this class and would otherwise write identical lines. The constructor already receives name and passes it to super. I keep my own private copy of it and do not assume an accessor on the parent, whose exact form I would have to check. Subclasses keep calling the same constructor with the same two arguments.

Both paths into apply go through one private helper that takes the trigger and the text. It logs at FINE, calls apply, and if a RuntimeException escapes it logs a warning and rethrows the same object. The alternative is a try block at each call site, which would duplicate the wording and invite the two to drift. I put only the exception's own description in the message and not its stack trace, because the rethrown exception probably gets its trace printed further up and a second copy would be noise.

Keeping the trigger in the message pays off in one specific situation. When Enter itself changes the selection, the listener can apply the new item and the Enter branch then applies the selected item as well. Today that would be invisible. With the trigger recorded, two consecutive messages, one ending in "after selection" and one in "after Enter", show it plainly. I am not altering that behaviour here; whether the repeated call matters is a separate question.

I considered making the failing cases harmless, for instance by returning early when nothing is selected. That would be a change of behaviour hidden inside a diagnostic task, and it could mask whatever leaves the list without a selection. So the warning comes first and the existing lookup then fails exactly as before. The renderer is treated the same way: it reports, then reaches the same cast.

Two examples show the effect, assuming a command constructed with the name Font. With an empty list, Enter currently ends in a bare NullPointerException; under the new code the log first says "Font: Enter pressed with no item selected, 0 item(s) in the list" and the same exception follows. On the Mac, an Integer at index 3 currently gives only a ClassCastException; now a warning says that the renderer needs a String but got java.lang.Integer at index 3, and then the cast fails. An ordinary pick of "Arial" still calls apply("Arial") once from the listener, with one FINE message before it.

Repetition needs care in the renderer, because a component may be repainted many times and each repaint would repeat the warning. A boolean on the command limits it to the first bad item. The cost is that a second, different bad item in the same command goes unreported, but the first is enough to show that the list holds the wrong kind of value. The Enter and apply warnings need no such limit, since each corresponds to a deliberate user action.

I also record the creation of each box at FINE, with the number of options and whether the Mac renderer is in use. Those two facts are fixed at that moment and explain both failure cases: a count of 0 predicts the Enter problem, and the renderer state says whether the String cast can be reached at all. One limit remains: FormatCurrentStyle has its own version of createComboBox with its own key and item handling and calls apply directly, so its boxes stay silent unless that class is given the same treatment.

A test can attach a handler to the logger with the level set to FINE and use a small subclass that collects the applied values. It should pin down that a selection applies its text once and logs the trigger, that a selection made with ignoreSelectionChange set to true applies nothing and logs the item as held back, and that an exception thrown by apply reaches the caller as the same instance after exactly one warning. It should also check that Enter on an empty list still throws NullPointerException after its warning.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -33,8 +35,58 @@
      */
     protected boolean ignoreSelectionChange = false;
     
+    /**
+     * Reports what the combo boxes do. Routine steps go out at FINE, so they stay silent under the
+     * default logging setup; only failures are warnings.
+     */
+    private static final Logger comboLog = Logger.getLogger(FormatComboBox.class.getName());
+
+    /**
+     * The name given to the constructor, kept so that each message says which command it is from.
+     */
+    private final String comboName;
+
+    /**
+     * True once an item the Mac renderer cannot size has been reported; every repaint would
+     * otherwise report it again.
+     */
+    private boolean badItemLogged = false;
+    
     protected FormatComboBox(String name, String shortName) {
         super (name, shortName);
+        this.comboName = name;
+    }
+    
+    /*
+     * Passes the text to apply and records what triggered it. A failure is reported with the
+     * command and value, which the exception itself may not mention, and is then thrown on
+     * unchanged.
+     */
+    private void applyAndLog(String trigger, String text) {
+        comboLog.fine(comboName + ": applying \"" + text + "\" after " + trigger);
+
+        try {
+            apply(text);
+        } catch (RuntimeException e) {
+            // No stack trace here, since the caller still receives the exception.
+            comboLog.warning(comboName + ": could not apply \"" + text + "\" after "
+                    + trigger + ": " + e);
+            throw e;
+        }
+    }
+    
+    /*
+     * Reports the first item that the Mac renderer cannot size because it is not a String.
+     */
+    private void logUnsizableItem(Object value, int index) {
+        if (badItemLogged) {
+            return;
+        }
+        badItemLogged = true;
+
+        String found = (value == null) ? "null" : value.getClass().getName();
+        comboLog.warning(comboName + ": the Mac renderer needs a String but got " + found
+                + " at index " + index);
     }
     
     public JComboBox createComboBox(String[] options){
@@ -60,8 +112,14 @@
                 if (applied) {
                     // Enter applies whatever item is now selected, even one that was already
                     // selected, since an unchanged choice fires no item event.
-                    String text = getItemAt(getSelectedIndex()).toString();
-                    apply(text);
+                    int index = getSelectedIndex();
+                    if (index < 0) {
+                        // The lookup below fails in this state, so say why before it does.
+                        comboLog.warning(comboName + ": Enter pressed with no item selected, "
+                                + getItemCount() + " item(s) in the list");
+                    }
+                    String text = getItemAt(index).toString();
+                    applyAndLog("Enter", text);
                 }                    
             }
         };
@@ -80,6 +138,10 @@
 
         comp.setEditable(false);
 
+        // The option count and the renderer in use explain most later failures.
+        comboLog.fine(comboName + ": created combo box with " + options.length
+                + " option(s), Mac renderer " + (RuntimePlatform.isMac() ? "on" : "off"));
+
         comp.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent event) {
                 // The DESELECTED event for the previous item is ignored; only the newly chosen
@@ -87,7 +149,10 @@
                 if (event.getStateChange() == ItemEvent.SELECTED) {
                     if( !ignoreSelectionChange ) {
                         String text = event.getItem().toString();
-                        apply(text);
+                        applyAndLog("selection", text);
+                    } else {
+                        comboLog.fine(comboName + ": selection of \"" + event.getItem()
+                                + "\" held back, not applied");
                     }
                 }
             }
@@ -129,6 +194,11 @@
                                                                         index,
                                                                         isSelected,
                                                                         isFocused);
+
+            if (!(aValue instanceof String)) {
+                // The size calculation below fails for such an item; name it first.
+                logUnsizableItem(aValue, index);
+            }
 
             // Potentially should make this something better than just 8...
             Dimension dim = new Dimension(((String)aValue).length() * 8, 18);
